The usable leave amount in each balance row can show floating-point noise. With available leave "1.1" and negative leave "2.2", the row reads 3.3000000000000003, and "0.1" with "0.7" reads 0.7999999999999999 even when the leave limit is exactly 0.8. Employees read this figure before applying, so it has to be the plain decimal total, still capped by a non-zero limit. Amounts that already read correctly must keep their present form, such as 6.5 or 2.0, and the choice between the apply and alternate controls must not change. Amounts given as NaN or infinity may be rejected like other non-numeric text.

The usable amount in a row is the sum of two strings, available leave and negative leave. Each is parsed with Double.parseDouble, the two doubles are added, and outside calculation type 1 the result goes to tvLimit by concatenation with an empty string. That concatenation prints every digit needed to identify the double, so any error from the addition lands directly on the screen.

The cause is ordinary binary floating point. Values such as 1.1 and 2.2 have no exact double form, and their sum lands on a neighbour of the double closest to 3.3. Parsing alone does no visible harm, because a double that comes straight from "1.1" prints as 1.1 again. The addition is the only step that introduces the stray digits, so that is the step I need to replace.

Take available "1.1", negative "2.2" and limit "0", with a calculation type other than 1. The present lines compute 3.3000000000000003, skip the cap because the limit is zero, and write that long figure into tvLimit. With a decimal sum the total is exactly 3.3 and the text reads 3.3.

The second example goes through the cap. With available "0.1", negative "0.7" and limit "0.8", the double sum is 0.7999999999999999. The test limit<availableBalance is false, so the row shows 0.7999999999999999, a hair under a limit the employee has in fact reached. In decimal the total is 0.8, it equals the limit, and the row shows 0.8.

The error also hides itself at times, which makes it look erratic. With "1.1", "2.2" and a limit of "3.3", the noisy sum is above the limit, so the cap replaces it and the row happens to read 3.3. Whether an employee sees a clean number therefore depends on which side of the limit the rounding falls, and that is no sound basis for a displayed balance.

I considered rounding the double to one or two decimals when it is displayed. That needs a decision on how many places leave amounts may carry, and nothing here settles it. A balance accrued in thirds or with three decimals would silently lose digits that it shows today. Adding in BigDecimal needs no such decision, since the total carries whatever digits its two parts have.

For parsing, I keep Double.parseDouble in front and pass its result to BigDecimal.valueOf. Building a BigDecimal straight from the string would be stricter than what runs now: it refuses surrounding whitespace, for example, which parseDouble accepts. valueOf goes through the double's printed form, so "1.1" becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would give.

One kind of input does behave differently. parseDouble accepts the words NaN and Infinity, and BigDecimal has no value for them, so valueOf throws NumberFormatException. Today such a row would be drawn with a meaningless figure. No real leave amount takes that form, and other non-numeric text already throws at the same point, so I accept it and say so in the comment on the parsing helper.

Formatting needs the same care. If I printed the BigDecimal itself, "1.25" plus "0.75" would give 2.00, whereas the row reads 2.0 today. Converting the total back to a double just before display gives 2.0 again, and whole balances keep their trailing .0. The exact total 3.3 converts to the double nearest 3.3, which prints as 3.3, so the noise does not return by that route. The only formatting difference left is that two negative zeros used to print as -0.0 and now print as 0.0.

The cap keeps its meaning. A zero limit still means that there is none, and for that I test signum, because BigDecimal's equals treats 0 and 0.0 as different values. For any other limit the smaller of the two amounts wins, which is what the present comparison does. A limit of 5 against 6.5 still gives 5.0, and a limit of 0 still leaves 6.5.

The control choice becomes a signum test on the same amount. It gives the same answer as before for sensible balances: two doubles that are exact opposites already add up to zero, so an overdrawn "-0.3" with an allowance of "0.3" shows the alternate control both ways. The noise is far too small to flip the sign of an ordinary balance, so the fault is confined to the text. For calculation type 1, both texts stay NA and the uncapped total still decides the control.

I leave the tvAvailable line alone. It prints one parsed value with no arithmetic, so it has nothing to correct. The getter results are strings already, and I would not touch the transfer object for a problem that arises only when this adapter adds two of them together.

The total and the cap each get a small private method above getView, with the parse and the display conversion below it in the class. That keeps getView to assigning views and gives each rule one place for its explanation. LeaveBalanceFragment constructs the adapter with its activity, the row layout, its list and itself as listener, and none of that is affected, since everything new is private.

A test should bind a row and read tvLimit. I would pin "1.1" with "2.2" and limit "0" to 3.3, and "0.1" with "0.7" and limit "0.8" to 0.8. Beside those go the cases that must not move: "4.5" with "2" gives 6.5 without a limit and 5.0 with a limit of "5", and "1.25" with "0.75" gives 2.0. A zero total should show the alternate control, and a type 1 row should read NA while its control still follows the total.

@@ -5,6 +5,9 @@
  * tag, and every bind reads from the list passed to the constructor. Taps on apply report only the
  * row position to the supplied LeaveBalanceInterface, so the caller maps the position back to its
  * own data.
+ *
+ * The usable amount is added and capped in decimal arithmetic, because it is shown to the user in
+ * full and a sum of doubles can carry stray digits such as 3.3000000000000003.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -20,6 +23,7 @@
 import com.welvoria.helloeze.dto.LeaveBalanceDto;
 import com.welvoria.helloeze.listener.LeaveBalanceInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LeaveBalanceListAdapter extends ArrayAdapter<LeaveBalanceDto> {
@@ -61,6 +65,33 @@
         return dataList.get(position);
     }
 
+    /**
+     * Available plus negative leave, before any limit is applied. The sum is exact in decimal:
+     * "1.1" and "2.2" give 3.3.
+     */
+    private BigDecimal getTotalBalance(LeaveBalanceDto leaveBalanceDto) {
+        BigDecimal available = parseAmount(leaveBalanceDto.getAvailableLeave());
+        BigDecimal negative = parseAmount(leaveBalanceDto.getNegativeLeave());
+
+        return available.add(negative);
+    }
+
+    /**
+     * Caps the balance at the leave limit. A limit of zero means that there is no limit.
+     * Example: a limit of 5 with a balance of 6.5 gives 5, while a limit of 0 leaves 6.5
+     * unchanged.
+     */
+    private BigDecimal capToLeaveLimit(BigDecimal balance, LeaveBalanceDto leaveBalanceDto) {
+        BigDecimal limit = parseAmount(leaveBalanceDto.getLeaveLimit());
+
+        // signum and not equals, which would tell 0 and 0.0 apart
+        if (limit.signum()==0) {
+            return balance;
+        }
+
+        return balance.min(limit);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +120,7 @@
 
         // The usable balance is available plus negative leave, both parsed from strings, so a null
         // or non-numeric value throws here. Example: available "4.5" and negative "2" give 6.5.
-        double availableBalance = Double.parseDouble(leaveBalanceDto.getAvailableLeave())+Double.parseDouble(leaveBalanceDto.getNegativeLeave());
+        BigDecimal availableBalance = getTotalBalance(leaveBalanceDto);
 
         // With calculation type 1 both texts read NA, but availableBalance is still used below to
         // choose the apply control.
@@ -101,19 +132,13 @@
             holder.tvAvailable.setText(""+Double.parseDouble(leaveBalanceDto.getAvailableLeave()));
 
             // a non-zero leave limit caps the usable balance
-            double limit = Double.parseDouble(leaveBalanceDto.getLeaveLimit());
-            if (limit!=0) {
-                // Example: a limit of 5 with a balance of 6.5 gives 5, while a limit of 0 leaves
-                // 6.5 unchanged.
-                if (limit<availableBalance)
-                    availableBalance = limit;
-            }
+            availableBalance = capToLeaveLimit(availableBalance, leaveBalanceDto);
 
-            holder.tvLimit.setText(""+availableBalance);
+            holder.tvLimit.setText(formatAmount(availableBalance));
         }
 
         // A zero or negative balance hides apply and shows the alternate view instead.
-        if (availableBalance>0) {
+        if (availableBalance.signum()>0) {
             holder.tvApply.setVisibility(View.VISIBLE);
             holder.tvAltApply.setVisibility(View.GONE);
         } else {
@@ -132,6 +157,24 @@
         return row;
     }
 
+    /**
+     * Reads a leave amount as the decimal number it was written as. Parsing goes through
+     * Double.parseDouble, which accepts more spellings than BigDecimal does, for example
+     * surrounding spaces. NaN and infinite values have no decimal form and throw a
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Writes an amount the way a double prints, so that 1.25 plus 0.75 reads 2.0 and not 2.00.
+     * The conversion comes after all arithmetic and therefore adds no stray digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return ""+amount.doubleValue();
+    }
+
     private class ViewHolder {
         private TextView tvLeaveType;
         private TextView tvAvailable;
